SsdpMessages accepts incomplete data in both directions. When a service has no type or no name, the search-reply and notify builders still write an ST or NT header and a USN header, and those headers have no usable value. When a received reply or notification lacks its ST/NT or USN header, the parsers still build a service with those fields blank. An empty Location or ID header also reads back as an empty string, although the builders treat empty as absent.

Incomplete services and incomplete messages should be rejected with a clear IllegalArgumentException that names the missing header. Empty optional headers should read back as absent.

The class maps an SsdpService to headers in two ways, and the same logic runs in reverse when parsing. On the building side, toMSearchHeaders and toNotifyHeaders always add the type header (ST or NT) and the USN header. The comment there says this happens "whatever the service holds". The only check is that the service itself is not null. A service whose type() or name() is null or empty therefore becomes a header pair such as ("ST", null) or ("USN", ""). What happens next depends on the encoder. It might write the literal word null, write an empty field, or fail somewhere far from the cause. None of these is a message a peer can use, because a search reply or notification without a service type or unique name cannot be acted on.

Both public builders that take a service go through these methods. createMSearchResponse passes the service to toMSearchHeaders, and createNotify passes it to toNotifyHeaders. So the check belongs in the two to* methods. Then createMSearchResponse, createNotify and the alive, update and byebye wrappers all reject such a service the same way. The check has to run before the list is filled, so a caller gets either a complete header list or an exception, never half of one. I use a small private helper that takes the value and the header name. It throws IllegalArgumentException with a message naming the header, which tells the caller whether the type or the name was missing. I do not use Preconditions.checkNotEmpty here. The file only ever calls it with a single argument, and I want the message to say which header is missing.

On the parsing side, fromMSearchHeaders and fromNotifyHeaders call HttpMessageHeaders.getFieldValue for each of the four fields and pass the results straight to the SsdpService constructor. The javadoc admits this: a missing header "yields whatever that lookup returns for an absent field". A reply that lacks USN, or a NOTIFY that lacks NT, therefore becomes a service with a blank identity or type. ServiceDiscovery uses fromNotifyHeaders on incoming NOTIFY requests and fromMSearchHeaders on search responses. A malformed datagram from any host on the segment can therefore inject a nameless or typeless service into whatever state ServiceDiscovery keeps. Rejecting that message when it is parsed is the honest answer.

I could have the parsers return null for an incomplete message instead of throwing. That would force every caller to null-check, and forgetting to do so would move the failure somewhere less readable. Both parsers already start with Preconditions.checkNotNull, which throws, so throwing for bad content is consistent with how bad input is already handled here. How ServiceDiscovery reacts to the exception on its receive path probably still has to be checked, so that one bad packet is dropped and the receive loop keeps running.

Location and ID are optional, and the to* methods leave them out when they are null or empty. The parsers do not mirror that. An incoming "Location:" header with an empty value comes back as "", while an absent one comes back as whatever getFieldValue returns for an absent field, probably null. Two messages that mean the same thing then give different SsdpService values. I want both cases to give null. Then a service built from the headers of another service that had an empty location matches a service that never had one. The to* methods already treat null as absent, so SsdpService probably accepts null for these two fields.

For that I add two private lookup helpers beside the existing code, one for required fields and one for optional fields. The required helper calls getFieldValue and throws IllegalArgumentException when the result is null or empty, naming the field. The optional helper returns null for both cases. Both rely only on HttpMessageHeaders.getFieldValue and Strings.isNullOrEmpty, which the file already uses in exactly these forms.

I use isNullOrEmpty rather than a check that also catches whitespace. The to* methods already treat "empty" as the line between present and absent, and the two directions should agree. Trimming or rejecting whitespace-only values would also change values that valid peers may send today, which is more than this task asks.

Example, building: a service with type "upnp:rootdevice" and name null goes through createNotifyAlive. Today toNotifyHeaders returns NT "upnp:rootdevice" and a USN header with a null value, and createNotify wraps it. With the new lines, toNotifyHeaders throws IllegalArgumentException with "SSDP service has no value for the USN header" before any header is added. A fully populated service produces the same headers in the same order as before, because the adds for NT/ST, USN, Location and ID are unchanged.

Example, parsing: a search response carrying ST "upnp:rootdevice", USN "uuid:abc" and "Location" with an empty value. Today fromMSearchHeaders gives SsdpService("upnp:rootdevice", "uuid:abc", "", identity), where identity is whatever the lookup yields for the absent ID. With the new lines it gives location null and identity null. A NOTIFY carrying NTS and USN but no NT currently gives a service with the absent-field value as its type. With the new lines, fromNotifyHeaders throws "SSDP message lacks a value for the NT header".

Two comments and one javadoc become false or incomplete, so I mend them. In toMSearchHeaders, the comment that ST and USN are written "whatever the service holds" now has to say that a service without them is rejected. The fromMSearchHeaders javadoc has to describe the exception and the null mapping instead of deferring to the lookup. The comment in fromNotifyHeaders keeps its point about NT versus ST and also gains a note on the shared rules. The toNotifyHeaders comment "Same as toMSearchHeaders except that the type goes into NT" stays accurate as written, because that method gains the same checks. I also add a sentence to the file's opening comment and to the createMSearchResponse javadoc, so callers see that incomplete services are refused.

The existing callers in the test suite build services and pass them through createNotifyAlive, createNotifyUpdate, createNotifyByebye and createMSearchResponse. Those services are probably fully populated, so they keep working. createMSearch is untouched: it already rejects an empty serviceType through checkNotEmpty and never consults a service.

Tests should pin the following down. toMSearchHeaders and toNotifyHeaders throw for a null type, an empty type, a null name and an empty name, and the message names ST, NT or USN accordingly. A complete service still yields the same headers in the same order. fromMSearchHeaders throws when ST or USN is missing or empty, and fromNotifyHeaders throws when NT or USN is missing or empty. Empty Location and ID headers read back as null. Finally, a round trip from a complete service through either to* method and the matching from* method returns equal field values.

@@ -3,7 +3,9 @@
  * and NOTIFY requests. It also maps between an SsdpService and the headers of either style. The
  * two styles differ only in the header carrying the service type, ST for searches and NT for
  * notifications. The to* methods write that header and the matching from* methods read it back,
- * which is how ServiceDiscovery turns received headers into services.
+ * which is how ServiceDiscovery turns received headers into services. A service without a type or
+ * name cannot be written, and a message without its type header or USN cannot be read; both are
+ * rejected with an IllegalArgumentException.
  */
 package com.dalrevo.common.ssdp;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Answers a search with status 200 and the service's ST, USN and optional Location and ID
-	 * headers, the form fromMSearchHeaders reads.
+	 * headers, the form fromMSearchHeaders reads. A service with a null or empty type or name is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static HttpResponse createMSearchResponse(SsdpService service) {
 		
@@ -137,8 +140,10 @@
 		Preconditions.checkNotNull(service);
 		
 		List<HttpMessageHeader> headers = new ArrayList<>();
-		// ST and USN are always written, whatever the service holds; Location and ID are left out
-		// when null or empty.
+		// ST and USN must carry a value, so a service without a type or name is rejected before
+		// any header is written; Location and ID are left out when null or empty.
+		checkRequiredValue(service.type(), "ST");
+		checkRequiredValue(service.name(), "USN");
 		headers.add(new HttpMessageHeader("ST", service.type()));
 		headers.add(new HttpMessageHeader("USN", service.name()));
 		if (!Strings.isNullOrEmpty(service.location())) {
@@ -157,6 +162,8 @@
 		
 		List<HttpMessageHeader> headers = new ArrayList<>();
 		// Same as toMSearchHeaders except that the type goes into NT.
+		checkRequiredValue(service.type(), "NT");
+		checkRequiredValue(service.name(), "USN");
 		headers.add(new HttpMessageHeader("NT", service.type()));
 		headers.add(new HttpMessageHeader("USN", service.name()));
 		if (!Strings.isNullOrEmpty(service.location())) {
@@ -170,17 +177,18 @@
 	}
 	
 	/**
-	 * Each field is looked up by header name through HttpMessageHeaders.getFieldValue; a missing
-	 * header yields whatever that lookup returns for an absent field.
+	 * Each field is looked up by header name through HttpMessageHeaders.getFieldValue. ST and USN
+	 * are required: when either is missing or empty an IllegalArgumentException is thrown. A
+	 * missing or empty Location or ID comes back as null, as the to* methods leave those out.
 	 */
 	public static SsdpService fromMSearchHeaders(List<HttpMessageHeader> headers) {
 		
 		Preconditions.checkNotNull(headers);
 		
-		String type = HttpMessageHeaders.getFieldValue(headers, "ST");
-		String name = HttpMessageHeaders.getFieldValue(headers, "USN");
-		String location = HttpMessageHeaders.getFieldValue(headers, "Location");
-		String identity = HttpMessageHeaders.getFieldValue(headers, "ID");
+		String type = requiredFieldValue(headers, "ST");
+		String name = requiredFieldValue(headers, "USN");
+		String location = optionalFieldValue(headers, "Location");
+		String identity = optionalFieldValue(headers, "ID");
 		
 		return new SsdpService(type, name, location, identity);
 	}
@@ -190,12 +198,45 @@
 		Preconditions.checkNotNull(headers);
 		
 		// Reads the type from NT rather than ST; ServiceDiscovery applies this to NOTIFY requests
-		// and fromMSearchHeaders to search replies.
-		String type = HttpMessageHeaders.getFieldValue(headers, "NT");
-		String name = HttpMessageHeaders.getFieldValue(headers, "USN");
-		String location = HttpMessageHeaders.getFieldValue(headers, "Location");
-		String identity = HttpMessageHeaders.getFieldValue(headers, "ID");
+		// and fromMSearchHeaders to search replies. The same rules for required and optional
+		// headers apply.
+		String type = requiredFieldValue(headers, "NT");
+		String name = requiredFieldValue(headers, "USN");
+		String location = optionalFieldValue(headers, "Location");
+		String identity = optionalFieldValue(headers, "ID");
 		
 		return new SsdpService(type, name, location, identity);
 	}
+	
+	/**
+	 * Rejects a service whose type or name would leave a required header without a value.
+	 */
+	private static void checkRequiredValue(String value, String headerName) {
+		if (Strings.isNullOrEmpty(value)) {
+			throw new IllegalArgumentException(
+					"SSDP service has no value for the " + headerName + " header");
+		}
+	}
+	
+	/**
+	 * Looks up a header that every search reply or notification must carry and rejects the
+	 * message when it is absent or empty.
+	 */
+	private static String requiredFieldValue(List<HttpMessageHeader> headers, String fieldName) {
+		String value = HttpMessageHeaders.getFieldValue(headers, fieldName);
+		if (Strings.isNullOrEmpty(value)) {
+			throw new IllegalArgumentException(
+					"SSDP message lacks a value for the " + fieldName + " header");
+		}
+		return value;
+	}
+	
+	/**
+	 * Looks up an optional header; an absent and an empty value both come back as null, matching
+	 * the to* methods, which leave such headers out.
+	 */
+	private static String optionalFieldValue(List<HttpMessageHeader> headers, String fieldName) {
+		String value = HttpMessageHeaders.getFieldValue(headers, fieldName);
+		return Strings.isNullOrEmpty(value) ? null : value;
+	}
 }
